The row binding in the order list repeats itself. Cancel and confirm-receipt build the same confirmation dialog twice with different questions. Four buttons each spell out the same show-or-hide choice. The goods area checks for null goods and sets both layouts again in every branch, and each screen opened from a row fills in the order number separately. A change to any of these rules has to be made in several spots and is easy to miss in one. Make each rule live in one place, with rows, dialogs and opened screens behaving exactly as today.

I start from what binding a row does today. After the order's texts are set, the code picks a goods layout, shows or hides four buttons, and installs four click listeners. None of it is wrong as far as I can tell from reading it. The trouble is that the same few decisions are written out again and again, so the parts that really differ between orders and buttons are buried in parts that never differ.

The clearest case is the pair of confirmation dialogs. The listener on tv_cancel and the one on tv_confirm_ship both create a CommonDialog2 with an empty title, a question, "取消" and "确定", attach a sure listener and show it. Only two things vary: the question, which is "确定取消订单吗？" or "确定收货？", and the call made when the user agrees. Everything else is copied, down to the nesting of one anonymous class inside another.

The goods area has a subtler form of the same problem. It has three branches, and each one sets the visibility of both ll_1 and ll_2, six calls in all. The first two branches also repeat the test that order.goods is not null. To learn when ll_1 is shown, I have to read all three branches and combine them, although the answer is simply that there is exactly one good.

I want a single goods count that treats a null list as zero. Then ll_1 is shown when the count is 1 and ll_2 when it is greater than 1, and the remaining branches only fill in content. The third branch disappears, because hiding both layouts already follows from the two visibility rules. I put this in its own method, since choosing and filling the goods layout needs only the holder and the order, not the position or any listener.

The four button lines each end in the same choice between View.VISIBLE and View.GONE. Since the two goods layouts make the same choice, a small helper that takes a view and a boolean serves all six. I pass it a boolean and not the raw flag because the goods layouts depend on a count, not on a flag. The comparison with 1 therefore stays at each button, where the reader can see which field of the order drives it.

For the dialogs, the helper takes the button, the question and the existing CommonDialog2.SureClickListener type. I considered a helper that only shows a dialog, but both callers would still need the outer View.OnClickListener wrapper, which is half of the copied code. Installing the click listener inside the helper leaves each button with its question and its action. I keep anonymous classes and avoid lambdas, because that is how these listeners are already written and I have no reason to rest on a language level I have not checked.

One detail of timing moves. Today the sure listener is created when the button is tapped; with the helper it is created when the row is bound and handed to the dialog on each tap. It holds no state of its own and only uses order and position, which are already fixed at bind time. Tapping cancel, dismissing the dialog and tapping again gives a fresh dialog with the same action behind it, so the user sees no difference. The cost is two small objects per bind.

The three intents also share a start: a new Intent on context for some activity, plus the "order_number" extra. The payment screen, GoodsEvaluationActivity and EvaluateActivity all get it under the same key. A helper that returns an intent already carrying that extra means the key is spelled once. The other extras differ per screen, so they stay in the listeners. In the GoodsEvaluationActivity case the order number is now put before "goods" and not after it, which does not matter because extras are looked up by key.

I can check the goods rule with values. Take an order whose goods list has two entries and whose count is 3. Today the first condition holds, so ll_1 is gone, ll_2 is visible and tv_count reads 共3件. With the new rule the goods count is 2, so ll_1 is gone because 2 is not 1, ll_2 is visible because 2 is greater than 1, and the text still comes from order.count and reads 共3件.

The other end is an order whose goods is null. Today both conditions fail on the null test and the last branch hides both layouts. With the new rule the goods count is 0, both comparisons are false, and both layouts are hidden without touching the list. An empty list gives 0 as well and ends the same way. With one good, ll_1 is visible, ll_2 is gone, and the picture, quantity, price, sku and name are filled from that good as before.

The buttons follow the same reasoning. With is_could_cancel at 1 the cancel button is visible, and with 0, or an unexpected 2, it is gone, both before and after. Recycled rows matter here: every bind must set each view explicitly to one state or the other, never only show it. The helper always sets a visibility, so a row that showed a pay button for one order cannot keep it for the next.

Some repetition I leave alone. The single-good branch reads order.goods.get(0) several times, and a local variable would shorten it, but that means naming the element type, which these lines never do, and it would save little. The comment listener also calls order.goods.size() without a null test. Adding one would change what a tap does for such an order, which is a question of behaviour and not of duplication, so it does not belong here.

Nothing outside has to follow. GoodsOrderActivity constructs the adapter with itself and its orders, and neither the constructor nor any public method changes; the new helpers are private. The remark about price formatting speaks of the amount to pay "below", which stops being true once the goods binding sits in its own method, so I reword it to point at getView. The remarks about order.count and about rebuilding the strip move with the code they explain.

A test worth having binds one recycled row to several orders in turn: two goods, one good, an empty list and null goods, checking the visibility of ll_1 and ll_2 each time. It should also bind each button flag at 1 and at 0. For the dialogs, it should pin that tapping alone calls neither cancelOrder nor confirmShipTake, and that agreeing calls the right one with the bound position. For the intents, each of the three should carry the order number alongside its own extras.

@@ -111,11 +111,90 @@
         holderView.tv_attach_label.setVisibility(View.GONE);
         holderView.tv_pay_method.setText(order.pay_method_label);
 
-        // Several goods show the strip. The count text uses order.count, not goods.size(), so an
-        // order.count of 3 shows 共3件 whatever the list holds.
-        if (order.goods != null && order.goods.size() > 1) {
-            holderView.ll_1.setVisibility(View.GONE);
-            holderView.ll_2.setVisibility(View.VISIBLE);
+        bindGoods(holderView, order);
+
+        holderView.tv_real_pay.setText("￥" + PriceUtils.optPrice2(order.need_pay_price));
+
+        // is_have_comment == 1 overrides the server's status_label with a fixed label; any other
+        // value shows status_label.
+        if (order.is_have_comment == 1) {
+            holderView.tv_status.setText("已评价");
+        } else {
+            holderView.tv_status.setText(order.status_label);
+        }
+
+        // Each button is shown only when its flag is exactly 1.
+        showIf(holderView.tv_cancel, order.is_could_cancel == 1);
+        showIf(holderView.tv_pay, order.is_could_start_pay == 1);
+        showIf(holderView.tv_comment, order.is_could_create_comment == 1);
+        showIf(holderView.tv_confirm_ship, order.is_could_ship_take == 1);
+
+        askOnClick(holderView.tv_cancel, "确定取消订单吗？", new CommonDialog2.SureClickListener() {
+            @Override
+            public void onClick() {
+                context.cancelOrder(order, position);
+            }
+        });
+
+        // Only the dialog's sure button calls confirmShipTake, passing the order number and
+        // position.
+        askOnClick(holderView.tv_confirm_ship, "确定收货？", new CommonDialog2.SureClickListener() {
+            @Override
+            public void onClick() {
+                context.confirmShipTake(order.order_number, position);
+            }
+        });
+
+        holderView.tv_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = orderIntent(ShoppingcartPaymentActivity.class, order);
+                // total_money is the raw need_pay_price, not the optPrice2 text shown in the row.
+                // tag 4 and vendor_id go with it.
+                intent.putExtra("total_money", order.need_pay_price);
+                intent.putExtra("tag", 4);
+                intent.putExtra("position", position);
+                intent.putExtra("vendor_id", order.vendor_id);
+                context.startActivity(intent);
+            }
+        });
+
+        holderView.tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With more than one good, the whole list goes to GoodsEvaluationActivity, and the
+                // cast needs a Serializable list such as ArrayList. Otherwise EvaluateActivity
+                // gets the first good's sku id, so that branch needs goods to hold at least one
+                // element.
+                if (order.goods.size() > 1) {
+                    Intent intent = orderIntent(GoodsEvaluationActivity.class, order);
+                    intent.putExtra("goods", (Serializable) order.goods);
+                    context.startActivity(intent);
+                } else {
+                    // GoodsOrderActivity marks the row at "position" as commented (request 111).
+                    Intent intent = orderIntent(EvaluateActivity.class, order);
+                    intent.putExtra("goods_sku_id", order.goods.get(0).goods_sku_id);
+                    intent.putExtra("selectPosition", position);
+                    intent.putExtra("tag", 1);
+                    context.startActivityForResult(intent, 111);
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Fills the goods area by goods count: ll_2 shows the strip for several goods, ll_1 the detail
+     * block for one, and null or no goods hides both.
+     */
+    private void bindGoods(HolderView holderView, OrderListData order) {
+        int goodsCount = order.goods == null ? 0 : order.goods.size();
+        showIf(holderView.ll_1, goodsCount == 1);
+        showIf(holderView.ll_2, goodsCount > 1);
+        if (goodsCount > 1) {
+            // The count text uses order.count, not goods.size(), so an order.count of 3 shows
+            // 共3件 whatever the list holds.
             holderView.tv_count.setText("共" + order.count + "件");
             // A new layout manager and adapter are made on every bind, so a recycled row's strip
             // is rebuilt for the new order rather than reused.
@@ -123,107 +202,45 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holderView.recyclerView.setLayoutManager(layoutManager);
             holderView.recyclerView.setAdapter(new GoodsListRecyclerAdapter(context, order.goods, null));
-        } else if (order.goods != null && order.goods.size() == 1) {
-            holderView.ll_1.setVisibility(View.VISIBLE);
-            holderView.ll_2.setVisibility(View.GONE);
+        } else if (goodsCount == 1) {
             ImageLoader.getInstance().displayImage(order.goods.get(0).thumbnail, holderView.iv_pic);
             holderView.tv_number.setText("x" + order.goods.get(0).number);
-            // The unit price goes through PriceUtils.optPrice, and the amount to pay below goes
-            // through optPrice2; the formatting is done there, not here.
+            // The unit price goes through PriceUtils.optPrice, and the amount to pay in getView
+            // goes through optPrice2; the formatting is done there, not here.
             holderView.tv_price.setText("￥" + PriceUtils.optPrice(order.goods.get(0).goods_price));
             holderView.tv_sku.setText(order.goods.get(0).goods_sku_name);
             holderView.tv_goods_name.setText(order.goods.get(0).goods_name);
-        } else {
-            holderView.ll_1.setVisibility(View.GONE);
-            holderView.ll_2.setVisibility(View.GONE);
         }
-
-        holderView.tv_real_pay.setText("￥" + PriceUtils.optPrice2(order.need_pay_price));
-
-        // is_have_comment == 1 overrides the server's status_label with a fixed label; any other
-        // value shows status_label.
-        if (order.is_have_comment == 1) {
-            holderView.tv_status.setText("已评价");
-        } else {
-            holderView.tv_status.setText(order.status_label);
-        }
-
-        // Each button is shown only when its flag is exactly 1.
-        holderView.tv_cancel.setVisibility(order.is_could_cancel == 1 ? View.VISIBLE : View.GONE);
-        holderView.tv_pay.setVisibility(order.is_could_start_pay == 1 ? View.VISIBLE : View.GONE);
-        holderView.tv_comment.setVisibility(order.is_could_create_comment == 1 ? View.VISIBLE : View.GONE);
-        holderView.tv_confirm_ship.setVisibility(order.is_could_ship_take == 1 ? View.VISIBLE : View.GONE);
-
-        holderView.tv_cancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Always sets one state or the other, so a recycled row keeps nothing from its last order.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on button ask the question first; onSure runs only from the dialog's sure button.
+     */
+    private void askOnClick(View button, final String question, final CommonDialog2.SureClickListener onSure) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog2 dialog = new CommonDialog2(context, "", "确定取消订单吗？", "取消", "确定");
-                dialog.setOnSureClickListener(new CommonDialog2.SureClickListener() {
-                    @Override
-                    public void onClick() {
-                        context.cancelOrder(order, position);
-                    }
-                });
+                CommonDialog2 dialog = new CommonDialog2(context, "", question, "取消", "确定");
+                dialog.setOnSureClickListener(onSure);
                 dialog.show();
             }
         });
-
-        // Only the dialog's sure button calls confirmShipTake, passing the order number and
-        // position.
-        holderView.tv_confirm_ship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog2 dialog = new CommonDialog2(context, "", "确定收货？", "取消", "确定");
-                dialog.setOnSureClickListener(new CommonDialog2.SureClickListener() {
-                    @Override
-                    public void onClick() {
-                        context.confirmShipTake(order.order_number, position);
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-        holderView.tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShoppingcartPaymentActivity.class);
-                intent.putExtra("order_number", order.order_number);
-                // total_money is the raw need_pay_price, not the optPrice2 text shown in the row.
-                // tag 4 and vendor_id go with it.
-                intent.putExtra("total_money", order.need_pay_price);
-                intent.putExtra("tag", 4);
-                intent.putExtra("position", position);
-                intent.putExtra("vendor_id", order.vendor_id);
-                context.startActivity(intent);
-            }
-        });
-
-        holderView.tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With more than one good, the whole list goes to GoodsEvaluationActivity, and the
-                // cast needs a Serializable list such as ArrayList. Otherwise EvaluateActivity
-                // gets the first good's sku id, so that branch needs goods to hold at least one
-                // element.
-                if (order.goods.size() > 1) {
-                    Intent intent = new Intent(context, GoodsEvaluationActivity.class);
-                    intent.putExtra("goods", (Serializable) order.goods);
-                    intent.putExtra("order_number", order.order_number);
-                    context.startActivity(intent);
-                } else {
-                    // GoodsOrderActivity marks the row at "position" as commented (request 111).
-                    Intent intent = new Intent(context, EvaluateActivity.class);
-                    intent.putExtra("order_number", order.order_number);
-                    intent.putExtra("goods_sku_id", order.goods.get(0).goods_sku_id);
-                    intent.putExtra("selectPosition", position);
-                    intent.putExtra("tag", 1);
-                    context.startActivityForResult(intent, 111);
-                }
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Every screen opened from a row gets the order number under the same key.
+     */
+    private Intent orderIntent(Class<?> target, OrderListData order) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("order_number", order.order_number);
+        return intent;
     }
 
     /**
